The four analytics methods for content banners each spell out a complete event, although most of it is the same. The click and view events repeat the same action, screen, session, package and banner labels. The two share events repeat the same rule for screen, session and package. A correction to a shared field has to be made in several places, and a missed one silently makes related events disagree. Define what each kind of event has in common only once, while every event keeps its present name, action, labels, values and order, and callers stay unchanged.

Each of the four methods builds its event as one long EventBuilder chain, starting with the event name and action and going on through screen name, session id, package name and labels. Read separately, each chain is clear enough. Read together, most of their content is repetition, and nothing in the code says which parts are meant to agree and which are meant to differ. That is the weakness I want to remove.

The banner pair shows it best. The chains for custom_banner_clicked and custom_banner_viewed both use the action "feature", take screenName from contentBannersEventsData, and derive session id and package name from its isKeyboardView flag. Both then add banner_nature, banner_id and deeplink_id_bg in the same order. Apart from the event name, the first nine lines of the two chains are identical. Only after them do the events diverge: the click goes on with item_id, cta_type, story_id and permission_name, while the view adds is_headcreated and is_contactsync.

The share pair has a smaller overlap. generic_content_shared and invite_friends both get their screen name from CarouselUtils.getCarouselTag(isKeyboardView) and pass the same flag to withSessionId and withPackageName. Their actions differ, "share" for the first and "setting" for the second, and they have no label in common. So the overlap there is the rule that one keyboard flag decides three fields, and that rule is currently written out twice.

The cost appears when one of these fields changes. If deeplink_id_bg needed a different fallback, someone would have to find both banner chains and change them in the same way. Forgetting one would still compile and still send events, but clicks and views of the same banner would no longer line up when the data is analysed. Such a mistake is hard to notice, because no exception or missing event points to it.

I therefore introduce two private functions, bannerEvent and shareEvent. bannerEvent takes the event name and the ContentBannersEventsData, and returns the builder with the common fields and the three banner labels already set. shareEvent takes the event name, the action and the keyboard flag, and returns the builder with the name, action, screen, session and package set. Neither of them calls log(). Each method continues the chain with its own labels and sends the event at the end, as it does today.

A single function for all four events would also be possible, with the screen name as a parameter. I decide against it because the origin of the screen name is exactly what separates the two families: banner events carry it in their data, share events compute it from the flag. With one function, each share method would again have to call getCarouselTag itself, and each banner method would have to unpack screenName and isKeyboardView. The price of two functions is that the session and package calls appear twice, which I accept.

I also leave the tracker calls where they are. The click passes clickTrackers together with a clickId, whereas the view passes impressionTrackers and null, so a shared function would need parameters for nearly everything it does. Keeping Tracker.logMultiple in each method also keeps it obvious that trackers fire before the analytics event is built. That order stays the same, since the call to bannerEvent takes the place where the chain starts now.

The label names need care. "banner_nature " is written with a trailing space, and so are "content_type " and "is_clicked ". They look like typos, but whatever receives these events probably already stores them under those exact names, so trimming them would change the reported data. I keep them character for character. Because "banner_nature " now stands in one place where a tidy reader may want to fix it, I add a comment saying that the space is intentional to keep.

The three-argument form of addLabelParam needs the same attention. banner_id and deeplink_id_bg pass an empty string as the third argument, while banner_nature uses two arguments. I move these calls as they stand and do not unify them, because the third argument probably decides what is reported for a missing value. The comment that explains the difference moves along with the calls, so that it still sits next to the code it describes.

Take a click with screenName "home", isKeyboardView false, bannerNature "image", bannerId 42 and deepLinkId 7. The present chain sets the name custom_banner_clicked, the action "feature", the screen "home", session and package from false, then "banner_nature " as "image", banner_id as 42, deeplink_id_bg as 7, and after that item_id and the remaining click labels. Under the new code bannerEvent makes the same calls up to deeplink_id_bg in the same order, and the method continues with item_id. The result is the same event.

For an invite with isKeyboardView true, sharedPackageName "com.example.chat" and sharedText "Join me", the present code sets invite_friends, "setting", the screen from getCarouselTag(true), and session and package from true. It then adds "1" for "is_clicked " and is_shared, followed by the package name, the text and the language. The new code gets the first five settings from shareEvent("invite_friends", "setting", true) and adds the same labels afterwards. language_name is still read from the active locale while the event is being built.

Nothing changes for callers. The carousel view holders call logBannerViewed, ContentBannersSdk calls logBannerClicked, and CarouselUtils calls the two share methods; all of these signatures remain as they are. The new functions are private and not suspending, and they run wherever the method body calls them, so in logGenericContentShared the work is still done inside withContext(Dispatchers.IO). I leave their return type to inference, because the chained calls already determine it and it is probably EventBuilder itself.

A test should record the builder calls of each event and pin the full sequence: name, action, screen, session, package, then every label with its exact key, including the trailing spaces. For the banner pair it should also check that both events carry the same three banner labels for the same data, and that the click labels do not appear on a view. For the share pair, running both values of isKeyboardView would confirm that the flag reaches all three fields. The comment at the top of the file also needs a sentence on where the common parts are set, so that the next person changes them there.

@@ -3,8 +3,10 @@
  * event with EventBuilder and sends it with log(). The two banner methods first look up the
  * placement id for the content category carousel and pass it, with the banner's tracker list, to
  * Tracker.logMultiple before building the event. The two share methods skip trackers and take
- * their screen name from CarouselUtils using the keyboard-view flag. No state is kept between
- * calls, so the methods can be called in any order.
+ * their screen name from CarouselUtils using the keyboard-view flag. The fields and labels that
+ * events of one kind have in common are set in bannerEvent and shareEvent; each suspend method
+ * adds only its own labels and sends the event. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package com.quadarix.bobblesdk.cre_banners.events
 
@@ -33,18 +35,7 @@
             // Click trackers fire before the analytics event and receive the click id, unlike the
             // view path, which passes null; a null tracker list is passed through unchanged.
             Tracker.logMultiple(contentBannersEventsData.clickTrackers, contentBannersEventsData.clickId, pid)
-            // bannerId and deepLinkId use the three-argument addLabelParam with an empty-string
-            // third argument, while the other labels use the two-argument form; session id and
-            // package name are both derived from isKeyboardView.
-            EventBuilder()
-                .withEventName("custom_banner_clicked")
-                    .withEventAction("feature")
-                    .withScreenName(contentBannersEventsData.screenName)
-                    .withSessionId(contentBannersEventsData.isKeyboardView)
-                    .withPackageName(contentBannersEventsData.isKeyboardView)
-                    .addLabelParam("banner_nature ", contentBannersEventsData.bannerNature)
-                    .addLabelParam("banner_id", contentBannersEventsData.bannerId, "")
-                    .addLabelParam("deeplink_id_bg", contentBannersEventsData.deepLinkId, "")
+            bannerEvent("custom_banner_clicked", contentBannersEventsData)
                     .addLabelParam("item_id", contentBannersEventsData.itemId)
                     .addLabelParam("cta_type", contentBannersEventsData.ctaType)
                     .addLabelParam("story_id", contentBannersEventsData.storyId)
@@ -62,19 +53,30 @@
             Tracker.logMultiple(contentBannersEventsData.impressionTrackers, null, pid)
             // Unlike the click event, this one carries the head-created and contact-sync values in
             // place of the item, CTA, story and permission labels.
-            EventBuilder()
-                .withEventName("custom_banner_viewed")
-                    .withEventAction("feature")
-                    .withScreenName(contentBannersEventsData.screenName)
-                    .withSessionId(contentBannersEventsData.isKeyboardView)
-                    .withPackageName(contentBannersEventsData.isKeyboardView)
-                    .addLabelParam("banner_nature ", contentBannersEventsData.bannerNature)
-                    .addLabelParam("banner_id", contentBannersEventsData.bannerId, "")
-                    .addLabelParam("deeplink_id_bg", contentBannersEventsData.deepLinkId, "")
+            bannerEvent("custom_banner_viewed", contentBannersEventsData)
                     .addLabelParam("is_headcreated", contentBannersEventsData.isHeadcreated)
                     .addLabelParam("is_contactsync", contentBannersEventsData.isContactsync).log()
         }
     }
+
+    /**
+     * Starts a banner event with everything that clicks and views report alike. The event is not
+     * sent here: the caller adds the labels of its own event and calls log().
+     */
+    private fun bannerEvent(eventName: String, contentBannersEventsData: ContentBannersEventsData) =
+        // bannerId and deepLinkId use the three-argument addLabelParam with an empty-string third
+        // argument, while banner_nature uses the two-argument form; session id and package name
+        // are both derived from isKeyboardView. The trailing space in "banner_nature " is part of
+        // the label name that is already being reported, so it has to stay.
+        EventBuilder()
+            .withEventName(eventName)
+                .withEventAction("feature")
+                .withScreenName(contentBannersEventsData.screenName)
+                .withSessionId(contentBannersEventsData.isKeyboardView)
+                .withPackageName(contentBannersEventsData.isKeyboardView)
+                .addLabelParam("banner_nature ", contentBannersEventsData.bannerNature)
+                .addLabelParam("banner_id", contentBannersEventsData.bannerId, "")
+                .addLabelParam("deeplink_id_bg", contentBannersEventsData.deepLinkId, "")
 
     /**
      * Logs a text content being shared to the given package
@@ -83,15 +85,9 @@
         contentText: String?, packageName: String?, isKeyboardView: Boolean
     ) {
         withContext(Dispatchers.IO) {
-            // No banner data is supplied, so the screen name comes from
-            // CarouselUtils.getCarouselTag on the keyboard flag; content_type is fixed to text,
-            // and the nullable text and package name are passed unchanged.
-            EventBuilder()
-                .withEventName("generic_content_shared")
-                    .withEventAction("share")
-                    .withScreenName(CarouselUtils.getCarouselTag(isKeyboardView))
-                    .withSessionId(isKeyboardView)
-                    .withPackageName(isKeyboardView)
+            // content_type is fixed to text, and the nullable text and package name are passed
+            // unchanged.
+            shareEvent("generic_content_shared", "share", isKeyboardView)
                     .addLabelParam("content_type ", "text")
                     .addLabelParam("content_text", contentText)
                     .addLabelParam("package_name", packageName).log()
@@ -106,12 +102,7 @@
             // is_clicked and is_shared are hard-coded to "1" on every call, and language_name is
             // read from crossAppInterface's active locale when the event is built rather than
             // passed in.
-            EventBuilder()
-                .withEventName("invite_friends")
-                    .withEventAction("setting")
-                    .withScreenName(CarouselUtils.getCarouselTag(isKeyboardView))
-                    .withSessionId(isKeyboardView)
-                    .withPackageName(isKeyboardView)
+            shareEvent("invite_friends", "setting", isKeyboardView)
                     .addLabelParam("is_clicked ", "1")
                     .addLabelParam("is_shared", "1")
                     .addLabelParam("shared_package_name", sharedPackageName)
@@ -119,4 +110,16 @@
                     .addLabelParam("language_name", BobbleCoreSDK.crossAppInterface.getActiveLanguageLocale()).log()
         }
     }
+
+    /**
+     * Starts a share event. No banner data is supplied, so screen name, session id and package name
+     * all follow from the keyboard flag. The caller adds its labels and calls log().
+     */
+    private fun shareEvent(eventName: String, eventAction: String, isKeyboardView: Boolean) =
+        EventBuilder()
+            .withEventName(eventName)
+                .withEventAction(eventAction)
+                .withScreenName(CarouselUtils.getCarouselTag(isKeyboardView))
+                .withSessionId(isKeyboardView)
+                .withPackageName(isKeyboardView)
 }
